In the guitar tuner view, the facts about one string are spread over three separate places: its note name, its center image and its reference sample. Only matching positions, explained in comments, tie them together. If someone reorders or corrects one of these places and misses another, the code still compiles, but a button shows one note and plays or pictures a different one.

Rework this so that everything belonging to a string is stated together, once, and the three can no longer drift apart. Names, images, samples, button positions and sample loading order must all stay exactly as they are today.

The view describes six strings, and for each string it supplies three things: a note name, a center image and a sound sample. At present these live in the `noteNames` array, in the `noteCenterImages` array and in six `soundMap.put` calls with literal keys 0 to 5. Nothing in the code says that element 2 of the first, element 2 of the second and key 2 of the third are the same string. That link exists only in comments, one saying the images are "ordered like noteNames" and one saying the keys are "matching noteNames".

The arrangement is fragile because the three places disagree on how they count. The names run from "E2" up to "E4", the image resources run down from `tune_guitar_6` to `tune_guitar_1`, and the sample keys run up from 0. A reader checking the D3 string has to see that position 2 goes with image 4 and with the put call for key 2. Swapping two values in any one of these places compiles cleanly, since every image is an `int`, every sample is an `int` and every name is a `String`. The mistake would surface only when someone looks at or listens to the wrong button.

What I want is one row per string, holding its name, image and sample side by side. A private nested enum fits well: the set is fixed, its constants have a defined order, and `ordinal()` gives the button position without my writing a number. I call it `GuitarString` and name the constants `STRING_6` to `STRING_1`, following the string numbers that the existing comment and the image resources already use. The row for `STRING_4` then reads "D3", `tune_guitar_4`, `guitar_c_d3`, and a wrong pairing stands out on the line itself.

I considered a third parallel array of sample ids with a loop over it. That would shorten the sound method, but it would leave the real problem alone, because three arrays still have to be kept in step by hand. A small static class plus an array of instances would work as well as the enum, but I would then need an index variable in the sound loop and a separate constant for the array. The enum gives me both the order and the grouping for less code.

The base class asks for a `String[]` and an `int[]` through its getters, so the two arrays have to remain in some form. I keep `noteNames` and `noteCenterImages` as fields and fill them once in the constructor from `GuitarString.values()`. Building them afresh inside the getters would be shorter, but it would hand out a new array on every call, and the base class probably reads the getters more than once. Filling them once keeps one array of each per view, as now. Both fields can become `final`, since the constructor is the only place that assigns them.

Timing in the constructor needs care. The existing comment explains that `initViews` is called from here because field initializers run only after `super()` returns. The same limit applies to assignments in the constructor body, so the loop goes after `super(context, attrs)` and before `initViews()`. If it came after `initViews()`, the getters would give null at exactly the moment they are needed. The reason in the comment has to change with the code, because `noteNames` no longer has an initializer; the conclusion that `initViews` belongs here still holds.

Take button 0 as an example. Under the present lines, `noteNames[0]` is "E2", `noteCenterImages[0]` is `R.mipmap.tune_guitar_6` and key 0 holds the id returned for `R.raw.guitar_c_e2`. Under the new lines, `STRING_6` is the first constant with ordinal 0, so the loop writes "E2" and `tune_guitar_6` to index 0, and the sound loop puts the id for `guitar_c_e2` under key 0. At the other end, button 5 gives "E4", `tune_guitar_1` and `guitar_c_e4` both before and after.

Loading order deserves a check too, because `soundPool.load` has an effect each time it is called. The present calls load E2, A2, D3, G3, B3 and E4 in that order with the same `soundPriority`. `values()` returns constants in declaration order, so the loop makes the same six calls in the same sequence with the same arguments. The map is still filled inside the method on each call, and the samples still depend on `soundPool` being ready, so I keep that part of the comment and correct only the reference to the order.

The one new risk is that the declaration order of the constants now carries meaning. Someone tidying them into ascending string numbers would reverse the buttons. Name, image and sample would still agree with one another, which is better than a partial mismatch, but the tuning index the view supplies probably assumes the low string first. I therefore state the order in the comment above the enum, and I extend the header comment so that a reader knows where per-string data belongs.

A test should pin the full table rather than the mechanism: for each position from 0 to 5, the expected name, image resource and sample resource, with both arrays of length six and the map holding exactly those six keys. The sample check needs a stand-in for `soundPool` that records the resource ids in call order, which also covers the loading sequence. Constructing the view needs an Android context, so this probably belongs with instrumented tests or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guitar's six strings to the shared tuner view: their note names, the center image
  * for each string, the reference samples, and the tuning and layout indices. The base class reads
- * all of these through its abstract getters.
+ * all of these through its abstract getters. The name, image and sample of one string are kept
+ * together in one GuitarString constant.
  */
 package com.garvarel.tuna;
 
@@ -16,28 +17,24 @@
  */
 public class GuitarTunaView extends InstrumentTunaView {
 
-    private String[] noteNames = new String[]{"E2", "A2", "D3", "G3", "B3", "E4"};
+    // Both arrays are filled from GuitarString in the constructor and follow its order.
+    private final String[] noteNames;
+    private final int[] noteCenterImages;
 
     /**
-     * Ordered like noteNames, so button 0 (E2, labelled string 6) gets tune_guitar_6, and button 5
-     * (E4, string 1) gets tune_guitar_1.
-     */
-    private int[] noteCenterImages = new int[]{
-            R.mipmap.tune_guitar_6,
-            R.mipmap.tune_guitar_5,
-            R.mipmap.tune_guitar_4,
-            R.mipmap.tune_guitar_3,
-            R.mipmap.tune_guitar_2,
-            R.mipmap.tune_guitar_1
-    };
-
-    /**
-     * initViews is called here, not from the base constructor, because field initializers such as
-     * noteNames only run after super() returns; from the base constructor the getters would still
-     * return null.
+     * initViews is called here, not from the base constructor, because noteNames and
+     * noteCenterImages can only be filled after super() returns; from the base constructor the
+     * getters would still return null.
      */
     public GuitarTunaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        GuitarString[] strings = GuitarString.values();
+        noteNames = new String[strings.length];
+        noteCenterImages = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            noteNames[i] = strings[i].noteName;
+            noteCenterImages[i] = strings[i].centerImage;
+        }
         initViews();
     }
 
@@ -58,14 +55,12 @@
     @Override
     protected SparseArray<Integer> getStringTuneArray() {
         SparseArray<Integer> soundMap = new SparseArray<>();
-        // Keys are button positions 0 to 5, matching noteNames. soundPool already exists here
-        // because initViews creates it before calling this method.
-        soundMap.put(0, soundPool.load(getContext(), R.raw.guitar_c_e2, soundPriority));
-        soundMap.put(1, soundPool.load(getContext(), R.raw.guitar_c_a2, soundPriority));
-        soundMap.put(2, soundPool.load(getContext(), R.raw.guitar_c_d3, soundPriority));
-        soundMap.put(3, soundPool.load(getContext(), R.raw.guitar_c_g3, soundPriority));
-        soundMap.put(4, soundPool.load(getContext(), R.raw.guitar_c_b3, soundPriority));
-        soundMap.put(5, soundPool.load(getContext(), R.raw.guitar_c_e4, soundPriority));
+        // Keys are button positions 0 to 5, the order of GuitarString. soundPool already exists
+        // here because initViews creates it before calling this method.
+        for (GuitarString string : GuitarString.values()) {
+            soundMap.put(string.ordinal(),
+                    soundPool.load(getContext(), string.sample, soundPriority));
+        }
 
         return soundMap;
     }
@@ -91,4 +86,27 @@
         // and TunaButton.
         return 0;
     }
+
+    /**
+     * The strings in button order, which must be kept: button 0 is E2, labelled string 6, and
+     * button 5 is E4, string 1.
+     */
+    private enum GuitarString {
+        STRING_6("E2", R.mipmap.tune_guitar_6, R.raw.guitar_c_e2),
+        STRING_5("A2", R.mipmap.tune_guitar_5, R.raw.guitar_c_a2),
+        STRING_4("D3", R.mipmap.tune_guitar_4, R.raw.guitar_c_d3),
+        STRING_3("G3", R.mipmap.tune_guitar_3, R.raw.guitar_c_g3),
+        STRING_2("B3", R.mipmap.tune_guitar_2, R.raw.guitar_c_b3),
+        STRING_1("E4", R.mipmap.tune_guitar_1, R.raw.guitar_c_e4);
+
+        final String noteName;
+        final int centerImage;
+        final int sample;
+
+        GuitarString(String noteName, int centerImage, int sample) {
+            this.noteName = noteName;
+            this.centerImage = centerImage;
+            this.sample = sample;
+        }
+    }
 }
